On the question screen of a live stream, the "answering now" banner stays open at full height for as long as a question is being answered. Viewers who want to read the rest of the list have no way to shrink it. Let a viewer tap the banner to fold away the question text and its time, and tap again to bring them back. A different question should arrive unfolded so that nobody misses it. The choice should survive recreation of the screen, and screen reader users should be able to fold and unfold it too.

The answering-now banner has two states today. When onAnsweringNowChanged gets a non-null question on a STREAMLESS session, the banner is filled and answeringNow.root becomes visible. In every other case hasQuestion stays false and the banner is hidden. The viewer has no say in either state.

That matters because the banner and the list most likely compete for the same height. The transition code says as much, since it runs a ChangeBounds on recyclerView together with the banner's own slide, which only makes sense if the list resizes when the banner comes and goes. A long question therefore probably costs the list a good part of a small screen until the speaker moves on.

The cause is simply that nothing reacts to the viewer. The setup of answeringNow assigns an elevation and a label, but no listener, and the fragment holds no state about how the banner should look. I need a small piece of state, a way to change it, and a way to apply it both when the viewer taps and when a question is delivered.

I want folding rather than dismissal. If a tap removed the banner entirely, the viewer would lose the sign that something is being answered, and there would be nothing left to tap to get it back. Folding hides only questionText and questionTime. The label and the other parts of the banner stay, so it still works as a header, and the question text, the part whose height depends on its content, is out of the way.

A plain boolean would be the shortest state, but it has the wrong lifetime. With a boolean, a viewer who folds one question would also get the next one folded and could miss it. I prefer to remember which question was folded and compare it with the one in the banner. The comparison then resets itself, with no code that has to notice a change of question.

For the identity I use the approved time and the text, joined into one string by keyOf. I do not know of a dedicated id that I could rely on, and these two values are already what the banner displays. If a moderator corrects the wording, the key changes and the banner unfolds, which is acceptable because the viewer has not read the new text. Two questions with the same text approved in the same second would share a key, and I accept that.

Take a question approved at 90 with the text "When is lunch?". Under the present code the banner shows the text and a time built from 90000 milliseconds, and a tap runs no code of this fragment. Under the new code the banner opens the same way and answeringNowKey becomes "90:When is lunch?". A tap copies that value into foldedQuestionKey, isAnsweringNowFolded turns true, and both text views are gone. A second tap sets foldedQuestionKey back to null and they return.

Now let a second question, approved at 150 with the text "Any slides?", arrive while the first is folded. answeringNowKey becomes "150:Any slides?", which differs from the stored "90:When is lunch?", so the text and the time are visible. If the stream instead delivers the first question again unchanged, the keys still match and it stays folded. A repeated delivery must not undo the viewer's choice.

Folding should move smoothly, like the banner's arrival does. The transition setup currently sits inside onAnsweringNowChanged, so I give it its own function, beginAnsweringNowTransition, and call it from both paths. On a tap the banner remains visible, so Slide has nothing to do and only the bounds of the banner and the list animate. The order still matters: the delayed transition has to start before any view changes, and the comment about that has to move to where it applies, because the visibility change no longer follows in the same function.

There is one awkward moment, when the banner is on its way out. The slide can keep it on screen briefly after the question has gone, and a tap may still land. onAnsweringNowChanged therefore clears answeringNowKey before it looks at the new question, and toggleAnsweringNow returns early when the key is null. I also apply the fold only when there is a question, so an outgoing banner does not change its content while it leaves.

The choice has to outlive the fragment instance as well. onCreate already receives savedInstanceState, so I restore foldedQuestionKey there and write it in onSaveInstanceState under its own bundle key. answeringNowKey needs no saving, because the observer receives the current question again once the view is back. State saved before this feature existed has no such entry, getString returns null, and the banner is unfolded as it is today. The tabs create the fragment through newInstance with a session id or an empty string, and that signature stays as it is.

A click listener alone would leave screen reader users with a banner that can be activated but does not say what activation does. A custom label would need new translated texts for every language. The platform already has standard expand and collapse actions, so an AccessibilityDelegate can offer ACTION_EXPAND while the banner is folded and ACTION_COLLAPSE otherwise, and screen readers use their own wording. The delegate reports false for an action that does not fit the current state, and passes everything else to the superclass so that ordinary clicks keep working.

Two things remain to be checked in the banner's layout. The views that stay must not collapse into each other when questionText and questionTime are gone, which depends on how they are constrained. Both views also have to be visible by default there, since applyAnsweringNowFold now sets their visibility on every delivered question. I expect both to hold, because both views exist to show content that is filled in for each question.

Tests should pin down the lifetime of the fold more than the animation. A folded question stays folded when the same question is delivered again and after the fragment is recreated, while a question with another time or text is unfolded. A null question hides the banner, and a tap at that point changes nothing. On a session that is not STREAMLESS the banner stays hidden, as it does now. For accessibility, a test should check that exactly one of the two actions is offered in each state, and that performing it has the same effect as a tap.

@@ -18,6 +18,7 @@
 import android.transition.TransitionSet
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 
 import androidx.core.os.bundleOf
 import androidx.core.view.isGone
@@ -55,6 +56,7 @@
     companion object {
         const val LIVE_STREAM_ID_KEY = "QnaFragment.LIVE_STREAM_ID_KEY"
         const val QNA_EMPTY_KEY = "qna.empty"
+        private const val FOLDED_QUESTION_KEY = "QnaFragment.FOLDED_QUESTION_KEY"
 
         fun newInstance(liveStreamId: String): QnaFragment {
             return QnaFragment().apply {
@@ -68,6 +70,44 @@
     private lateinit var viewModel: QnaViewModel
 
     private val contrastModeHelper = Injection.contrastModeHelper
+
+    /**
+     * Identifies the question in the answering-now banner; null while there is none.
+     */
+    private var answeringNowKey: String? = null
+
+    /**
+     * Identifies the question that the viewer folded. Any other question is shown unfolded.
+     */
+    private var foldedQuestionKey: String? = null
+
+    private val isAnsweringNowFolded: Boolean
+        get() = answeringNowKey != null && answeringNowKey == foldedQuestionKey
+
+    /**
+     * Offers folding through the platform's expand and collapse actions, which screen readers
+     * announce in their own words, so no translated label is needed.
+     */
+    private val answeringNowAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val action = when {
+                isAnsweringNowFolded -> AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                else -> AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            }
+            info.addAction(action)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val fitsState = when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> isAnsweringNowFolded
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> !isAnsweringNowFolded
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            if (fitsState) toggleAnsweringNow()
+            return fitsState
+        }
+    }
 
     private var _binding: FragmentQnaBinding? = null
     /**
@@ -84,6 +124,12 @@
         // The store belongs to the activity and the key contains the stream id, so fragments for
         // the same stream share one view model and different streams get separate ones.
         viewModel = ViewModelProvider(requireActivity(), factory).get("qna.$liveStreamId", QnaViewModel::class.java)
+        foldedQuestionKey = savedInstanceState?.getString(FOLDED_QUESTION_KEY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(FOLDED_QUESTION_KEY, foldedQuestionKey)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -110,6 +156,9 @@
         answeringNow.root.elevation = (Resources.getSystem().displayMetrics.density * 8).toInt().toFloat()
         answeringNow.answeringNowText.isGone = false
         answeringNow.answeringNowText.text = Injection.trHelper().getString("qna.answering_now")
+        // A tap folds the banner to give the list more room, and another tap unfolds it.
+        answeringNow.root.setOnClickListener { toggleAnsweringNow() }
+        answeringNow.root.setAccessibilityDelegate(answeringNowAccessibilityDelegate)
 
         val themeHelper = ThemeHelper.getInstance()
         val contrastModeHelper = Injection.contrastModeHelper
@@ -175,10 +224,13 @@
         adapter.submitList(filteredQuestions)
     }
 
-    private fun onAnsweringNowChanged(question: Question?) = with(binding) {
+    /**
+     * Must be called before any view changes, because the delayed transition animates only the
+     * changes that follow it.
+     */
+    private fun beginAnsweringNowTransition() = with(binding) {
         // The banner slides from the top while its bounds change, and the list's bounds animate at
-        // the same moment. Starting the delayed transition before any view changes is what lets
-        // the visibility change below animate.
+        // the same moment. Folding keeps the banner visible, so only the bounds animate then.
         val transition = TransitionSet()
             .addTransition(Slide(Gravity.TOP))
             .addTransition(ChangeBounds())
@@ -188,7 +240,12 @@
         val changeBounds = ChangeBounds().apply { addTarget(recyclerView) }
         val transitionSet = TransitionSet().addTransition(transition).addTransition(changeBounds).setOrdering(TransitionSet.ORDERING_TOGETHER)
         TransitionManager.beginDelayedTransition(root, transitionSet)
-
+    }
+
+    private fun onAnsweringNowChanged(question: Question?) = with(binding) {
+        beginAnsweringNowTransition()
+
+        answeringNowKey = null
         var hasQuestion = false
         // A non-null question on a session that is not STREAMLESS still hides the banner.
         if (question != null && VirtualSession.Provider.STREAMLESS == viewModel.sessionHolder.current()?.provider) {
@@ -200,9 +257,32 @@
             // becomes 90000.
             val questionTime = Date(question.safeApprovedTime * 1000L)
             answeringNow.questionTime.text = DateFormat.getDateTimeInstance().format(questionTime)
+
+            answeringNowKey = keyOf(question)
+            applyAnsweringNowFold()
         }
 
         answeringNow.root.visible = hasQuestion
+    }
+
+    /**
+     * Combines the approved time with the text, so a question keeps its key when it is delivered
+     * again.
+     */
+    private fun keyOf(question: Question): String = "${question.safeApprovedTime}:${question.question}"
+
+    private fun toggleAnsweringNow() {
+        // A tap can still land while the banner slides out, when no question is left to fold.
+        val key = answeringNowKey ?: return
+        foldedQuestionKey = if (isAnsweringNowFolded) null else key
+
+        beginAnsweringNowTransition()
+        applyAnsweringNowFold()
+    }
+
+    private fun applyAnsweringNowFold() = with(binding.answeringNow) {
+        questionText.isGone = isAnsweringNowFolded
+        questionTime.isGone = isAnsweringNowFolded
     }
 
     override fun onDestroyView() {
